Every menu group in the restaurant menu starts collapsed, and a screen cannot ask for anything else. When the app already knows which directory the user wants, that directory stays hidden until the user opens the groups above it by hand.

Let callers choose what starts open: a single group, a group with everything below it, or just the groups leading down to an item with a given id, and tell them whether that item was found. Items without children never count as open. The choice must survive parceling. Menus that ask for nothing keep starting collapsed.

The expandable-list library learns how a group should first appear by calling isInitiallyExpanded, and at present that method is a bare return false. No field stands behind it, so no state of the item can influence the answer. Whatever a screen knows about where the user is heading, it has no way to pass that on through the model, and the menu always opens fully closed.

That matters most because the items nest. A directory one or two levels down is invisible until each group above it has been tapped open. The menu fragment already passes a directory's id around as the FOODTYPE argument, so the program does identify directories by id. What is missing is a way to turn such an id into a menu that opens at the right place.

The core of the change is one boolean per item, is_expanded, which isInitiallyExpanded consults. Java gives it false by default and I leave the public constructors alone, so every item built the way it is built today still answers false. I name it in the same style as the fields beside it, and describe in its comment what it means and that it defaults to collapsed.

The alternative that suggests itself is to leave the model alone and have the screen tell the adapter to expand rows once it is on display. That would need the group items or their row positions, which the caller would have to derive from the id by walking the tree, and it would repeat that walk in every screen. The library already asks the model this question, and the model already holds the children, so the answer belongs here.

A setter alone would be too thin, though. A caller with only an id would still have to find the item and remember each group on the way. So I add three operations: setInitiallyExpanded for a single group, setTreeInitiallyExpanded for a group and all its descendants, and expandPathTo for the groups leading to an id. The last one is the case I really care about; the second is also the natural way to clear old marks before choosing a new target.

The path search goes depth first in menu order. For each child it checks the child's own id, then looks below that child, and only when one of these succeeds does it mark the current group and return true. Marks are therefore set on the way back up from a hit. If the id is nowhere below, nothing in the tree is touched and the caller gets false, which it can use to fall back to something else.

Take a group with id 1 whose children are 2 and 3, where 3 holds item 7. Today isInitiallyExpanded gives false for both 1 and 3, whatever the caller wants. After expandPathTo(7) on group 1, the call returns true, 1 and 3 both answer true, and 2 and 7 still answer false. With expandPathTo(9) on a fresh copy of the same tree, the result is false and all four items stay collapsed.

The target itself is deliberately not marked. The request is to bring the item into view, and an item is in view once everything above it is open. If a caller also wants the target's own children showing, it can mark that item separately. By the same logic, asking a group for its own id is a miss unless a descendant happens to carry it, because the search starts at the children. I say so in the comment, since a caller holding a list of top-level groups might otherwise expect a hit.

Ids deserve one remark. The fragment creates some groups with the no-argument constructor, and those probably keep id 0 if nobody assigns another, so 0 may not be unique. Stopping at the first match keeps the result predictable: one path is opened and not several. Marks from earlier calls are kept, so two calls for different ids open both paths, and clearing the subtree first gives a single one.

Items without children need care, because setTreeInitiallyExpanded(true) reaches the leaves as well. An open state on a row with nothing beneath it is meaningless and could confuse whatever draws the row, so isInitiallyExpanded returns true only when the mark is set and there is at least one child. The adapter draws a similar distinction by testing whether the child list has a size above 0. Checking at the time of the question also means a group marked before its children arrive starts open once they are there.

The child list may also be absent, since the item keeps whatever list it is handed. A small private check, hasChildItems, covers both the null and the empty case, and all the new code that looks at children goes through it. That keeps the two recursive methods safe on leaves without a separate condition in each. The recursion depth equals the depth of the menu, and writing the children to a parcel already recurses just as deep.

The mark has to travel with the item, otherwise a menu prepared in one component would arrive closed in the next. The Parcel constructor currently finishes by reading is_alcohol after the typed list of children, and writeToParcel finishes with the matching writeInt. I append one byte after is_alcohol on both sides, 1 or 0 when writing and a comparison with 0 when reading. Nothing that precedes it moves, so the existing order is intact.

Nested items need no extra work there, as each child is written and read through the same two methods, so its own byte sits at the end of its own record. A parcel is a transport between components of the running app and not a storage format, and both ends change together. The comment on the Parcel constructor and the description at the top both state the order and would become false, so I update both.

A test should pin the default first: a new item with children answers false. Then the example tree, checking the return value and the answer of each item for a hit and for a miss. A subtree marked open should report its groups as open and its leaves as not, and marking it closed should undo that. An item given a null child list should cope with all three operations. Finally, a round trip through a Parcel should keep the marks on the parent and a nested group, with is_alcohol still correct on both, since a misaligned read would show up there.

@@ -2,9 +2,10 @@
  * Models one node of a restaurant menu tree that can be passed between Android components as a
  * Parcelable and shown as a collapsible group in an expandable list. Children are instances of the
  * same class, so the tree can nest to any depth. getChildList hands the list of children to the
- * expandable-list library. Parceling writes the scalar fields in a fixed order, then the child
- * list recursively, then is_alcohol last. The Parcel constructor reads them back in that same
- * order.
+ * expandable-list library. Groups start collapsed unless they are marked to start open, either
+ * one by one, for a whole subtree, or along the path to a given item. Parceling writes the scalar
+ * fields in a fixed order, then the child list recursively, then is_alcohol, then the start-open
+ * mark last. The Parcel constructor reads them back in that same order.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -63,6 +64,12 @@
      */
     private String food_count;
     private String type_display;
+    /**
+     * Marks the group to start open in the expandable list. No constructor takes it as a
+     * parameter, so it stays false, meaning collapsed, until one of the methods for opening
+     * groups sets it or a Parcel supplies it.
+     */
+    private boolean is_expanded;
 
     public int getIs_alcohol() {
         return is_alcohol;
@@ -142,16 +149,71 @@
     }
 
     /**
-     * Returning false makes every group start collapsed.
+     * The expandable-list library asks this to decide how a group first appears. A group starts
+     * collapsed unless it was marked to start open. An item without children has nothing to show
+     * and never counts as open, even when it is marked.
      */
     @Override
     public boolean isInitiallyExpanded() {
+        return is_expanded && hasChildItems();
+    }
+
+    /**
+     * Marks this group alone; the groups below it keep their own marks. Call it before the item
+     * is handed to the list, because the mark only describes the starting state.
+     */
+    public void setInitiallyExpanded(boolean expanded) {
+        is_expanded = expanded;
+    }
+
+    /**
+     * Marks this group and everything below it. Passing false clears all earlier marks in the
+     * subtree, which is useful before opening the path to another item.
+     */
+    public void setTreeInitiallyExpanded(boolean expanded) {
+        is_expanded = expanded;
+        if (!hasChildItems()) {
+            return;
+        }
+        for (RestMenuParentItem child : mChildItems) {
+            child.setTreeInitiallyExpanded(expanded);
+        }
+    }
+
+    /**
+     * Marks the groups that lead from this one down to the item with the given id, so that the
+     * item is in view when the list first appears. The item itself is not marked. Marks set
+     * earlier are kept.
+     *
+     * Only descendants are searched, not this item. If several of them share the id, the first
+     * one in menu order is used.
+     *
+     * @return true if the item was found; false if it was not, in which case no mark changes
+     */
+    public boolean expandPathTo(int itemId) {
+        if (!hasChildItems()) {
+            return false;
+        }
+        for (RestMenuParentItem child : mChildItems) {
+            // The nested call marks the deeper groups first, then this group is marked in turn.
+            if (child.id == itemId || child.expandPathTo(itemId)) {
+                is_expanded = true;
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: the scalars, then the children, then is_alcohol.
-     * Any reordering shifts every later value.
+     * The child list can be null as well as empty, and both mean that there is nothing to open.
+     */
+    private boolean hasChildItems() {
+        return mChildItems != null && !mChildItems.isEmpty();
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly: the scalars, then the children, then is_alcohol,
+     * then the start-open mark. Any reordering shifts every later value.
      */
     protected RestMenuParentItem(Parcel in) {
         id = in.readInt();
@@ -169,6 +231,7 @@
         mChildItems = new ArrayList<>();
         in.readTypedList(getChildItems(), CREATOR);
         is_alcohol = in.readInt();
+        is_expanded = in.readByte() != 0;
     }
 
     public void setId(int id) {
@@ -270,5 +333,8 @@
         // writer aligned.
         parcel.writeTypedList(mChildItems);
         parcel.writeInt(is_alcohol);
+        // The raw mark is written, not isInitiallyExpanded, so a marked group that has no children
+        // yet keeps its mark.
+        parcel.writeByte((byte) (is_expanded ? 1 : 0));
     }
 }
